When a seller taps save on the vehicle photo screen with required photos still missing, the only feedback is a generic "请上传带*号的车辆图片" toast. With many template slots the user has to scroll and guess which starred slot is still empty. A failed photo upload, or an upload that returns no file, gives no message at all: the slot just stays as it was. The save prompt should name the required slots that still lack a photo. Upload problems should tell the user which slot failed so they can retry it.

Today `saveClick` has two places that reject a save, and both show the same fixed text. The first is the `else` inside the `newList` branch, reached when `listStream.size() != newList.size()`. The second is the outer `else`, reached when nothing required has been uploaded. Neither message says which slot is the problem. The data to say so is already there. `listStream` holds the required templates from the last fetch, and `listInfo` holds one uploaded entry per template id. Any required template whose id has no match in `listInfo` is a slot the user still has to fill.

In `modifyPhoto`, the subscriber's `onResult` only acts inside `if (entityList != null && entityList.size() > 0)`. An empty result falls through silently. `onError` calls `super.onError(e)` and then only writes to `KLog`. From the user's side, the photo they picked just never shows up. The slot being uploaded is in `templateImgEntityObservableField`, so a message can name it.

I want one private helper that builds the save prompt. It walks `listStream` and, for each required template, looks for an entry with the same `getImgTemplateId()` in `listInfo`. It collects the names of the ones with no match, joined with "、", and appends them after the existing sentence as "请上传带*号的车辆图片：…". If no name can be collected, it returns the existing sentence unchanged. That covers an empty `listStream`, a failed fetch, and templates with blank names. I use plain loops rather than a stream. `listStream` is itself only filled on API 24+, so on older devices the helper simply finds nothing and falls back, which matches today's text. Both rejecting branches call this helper, so the two toasts stay consistent.

I could have built the list from `newList` instead. But `newList` only holds what was uploaded, and it is only recomputed on API 24+. Comparing template ids between `listStream` and `listInfo` answers "what is missing" directly. It also mirrors the id matching the merge loop in `saveClick` already uses. I also keep the existing count comparison as the gate for saving. The task is about the message, not about when saving is allowed. So a screen with no required templates still gets the generic prompt in the outer `else`, exactly as now.

For uploads, a second small helper returns "<template name>上传失败，请重试" when the selected template has a name, and "图片上传失败，请重试" otherwise. The null check on `templateImgEntityObservableField.get()` matters. `onError` can fire for reasons unrelated to the slot, and it should not throw while reporting. I add an `else` to the `entityList` check in `onResult` and a toast after the log line in `onError`. The log line stays as it is. `super.onError(e)` in the base subscriber probably already shows some generic error handling; that still has to be checked so the user does not get two overlapping toasts. If it does toast, the slot-specific one arriving second is still the more useful of the two.

Here is an example. Say the fetch returns templates with ids 1, 2 and 3 named "正面", "侧面" and "内饰", all with `isMust == 1`, plus an optional id 4. The user uploads ids 1 and 2. `listStream` has 3 entries and `newList` has 2. Today the toast reads "请上传带*号的车辆图片". With the change it reads "请上传带*号的车辆图片：内饰". If the user uploads only id 4, `newList` is empty and the outer `else` runs. Today that gives the same generic text; with the change it gives "请上传带*号的车辆图片：正面、侧面、内饰".

Nothing a caller relies on moves. `saveClick`, `modifyPhoto`, `imgUrl` and the lists keep their names and behaviour. `imgUrl` is still only set on a successful upload, so a test that waits for it to become non-null behaves as before. The "BACK_IMG" payload is untouched. The comment on `saveClick`, which says the toast "asks for the starred images", needs to say it now names the missing required templates.

A test should pin down a few cases. With three required templates and two uploaded, the toast names exactly the third. With none uploaded, it names all required templates in fetch order. With an empty `listStream`, it falls back to the plain sentence. A failed upload while a named slot is selected should produce that slot's name in the failure text.

@@ -137,8 +137,9 @@
     /**
      * Picks one of two save paths. With an existing list, each entry takes the URL of the listInfo
      * entry with the same template id and the whole list is sent. Otherwise the required counts
-     * must match: with 3 required templates and 2 of them uploaded, 3 != 2 and a toast asks for
-     * the starred images.
+     * must match: with 3 required templates and 2 of them uploaded, 3 != 2 and a toast names the
+     * required template that still has no upload (or asks for the starred images in general when
+     * no name can be given).
      */
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
@@ -167,11 +168,11 @@
                     Messenger.getDefault().send(sArray, "BACK_IMG");
                     finish();
                 }else{
-                    ToastUtils.showShort("请上传带*号的车辆图片");
+                    ToastUtils.showShort(buildMissingMessage());
                 }
 
             }else{
-                ToastUtils.showShort("请上传带*号的车辆图片");
+                ToastUtils.showShort(buildMissingMessage());
             }
         }
     });
@@ -331,6 +332,9 @@
                             // Replacing the row at currentIndex updates only that slot's view.
                             observableList.set(currentIndex.get(), new TemplateItemViewModel(TemplateImgViewModel.this, templateImgEntity, currentIndex.get()));
                             Log.d("刷新数据", new Gson().toJson(listInfo));
+                        } else {
+                            // No file came back, so the slot keeps its old image; tell the user.
+                            ToastUtils.showShort(buildUploadFailedMessage());
                         }
                     }
 
@@ -338,8 +342,47 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         KLog.e("测试", "当前测试数据1：" + e.getMessage());
+                        ToastUtils.showShort(buildUploadFailedMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the save prompt, naming each required template in listStream that has no upload with
+     * the same template id in listInfo; falls back to the general prompt when none can be named.
+     */
+    private String buildMissingMessage() {
+        StringBuilder names = new StringBuilder();
+        for (TemplateImgEntity must : listStream) {
+            boolean uploaded = false;
+            for (TemplateImgEntity e : listInfo) {
+                if (must.getImgTemplateId().equals(e.getImgTemplateId())) {
+                    uploaded = true;
+                    break;
+                }
+            }
+            if (!uploaded && !TextUtils.isEmpty(must.getImgTemplateName())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(must.getImgTemplateName());
+            }
+        }
+        if (names.length() == 0) {
+            return "请上传带*号的车辆图片";
+        }
+        return "请上传带*号的车辆图片：" + names;
+    }
+
+    /**
+     * Names the slot being uploaded in the failure prompt when it is known.
+     */
+    private String buildUploadFailedMessage() {
+        TemplateImgEntity slot = templateImgEntityObservableField.get();
+        if (slot != null && !TextUtils.isEmpty(slot.getImgTemplateName())) {
+            return slot.getImgTemplateName() + "上传失败，请重试";
+        }
+        return "图片上传失败，请重试";
     }
 
     /**
